When a test cannot find the instance it is looking for, the failure says nothing useful. A missing instance row turns into a null id, and a missing list entry fails with a bare "No value present". Neither names the application, the environment or the ids that were actually listed. Lookup failures in the instance helpers should state what was searched for and what was found.

Two helpers feed almost every test in this class with instance ids and rows. `instanz(anwendung, umgebung)` casts the result of `wert` on the anwendunginstanz query straight to Integer. If the beacon has not yet produced a row, the cast probably passes a null through. That null then travels into `ereignis`, `zeile` or an SQL parameter and fails far from its cause. If the driver ever hands back another numeric type, the cast fails with a plain ClassCastException. `zeile(counts, id)` filters the admin's full list and calls `findFirst().get()`. A missing id therefore ends in NoSuchElementException with the text "No value present". It does not say which id was expected or what the server returned.

The fix belongs in these two helpers rather than at every call site. `verbinden`, `instanzenLaden`, `speichern` and `loeschen` all go through them, so one clear message covers every use. In `instanz` I keep the value as Object and check it with `assertNotNull` and `assertTrue(id instanceof Integer, ...)`. Both are already imported, and both keep the failure a JUnit assertion that names the application and environment, such as "Instanz J7APP/71". Only then does the helper cast. In `zeile` I keep the fetched list in a local variable and replace `get()` with `orElseThrow`. The thrown AssertionError names the id, the counts flag and the ids that were listed. I use AssertionError rather than importing `fail`, because it needs no new import and reads the same in the report.

Take two examples. Suppose the J7APP/71 row were missing. Today `instanz` returns null and the first visible failure is inside `zeile(false, null)` as "No value present". With the change, `verbinden` stops at once with "Instanz J7APP/71 nicht in anwendunginstanz". Now suppose the admin list holds ids 3 and 4 and the test asks for 5 with counts false. Today that gives "No value present". Afterwards it gives "Instanz ID=5 fehlt in der Liste (counts=false); geliefert: [3, 4]".

Some edge cases need care. The type message calls `id.getClass()`, which is safe because it only runs after the null check has passed. The `zeile` message builds the id list only inside the supplier, so successful lookups cost nothing extra. The filter still uses `z.getId().equals(id)` exactly as before. The exception type changes from NoSuchElementException to AssertionError, so the comment above the lookup must say that it fails with an assertion error naming the id. The javadoc of `instanz` must also state that a missing or non-Integer id fails the test.

Nothing else in the tests changes. Every existing check stays as strict as before. In the passing case both helpers return exactly what they return today, so the class runs unchanged.

@@ -117,10 +117,16 @@
 
     /**
      * Returns the id of the anwendunginstanz row for an application id and an environment id, cast
-     * to Integer.
+     * to Integer. A missing row or an id of another type fails the test with a message naming the
+     * application and the environment.
      */
     private static Integer instanz(String anwendung, int umgebung) throws Exception {
-        return (Integer) wert("select id from anwendunginstanz where anwendung_id = ? and umgebung_id = ?", anwendung, umgebung);
+        Object id = wert("select id from anwendunginstanz where anwendung_id = ? and umgebung_id = ?", anwendung, umgebung);
+        // A missing row would otherwise only show up later as a failed lookup for a null id.
+        String gesucht = "Instanz " + anwendung + "/" + umgebung;
+        assertNotNull(id, gesucht + " nicht in anwendunginstanz");
+        assertTrue(id instanceof Integer, gesucht + ": id hat Typ " + id.getClass().getName() + " statt Integer");
+        return (Integer) id;
     }
 
     /**
@@ -145,9 +151,12 @@
     }
 
     private static InstanzRow zeile(boolean counts, Integer id) throws Exception {
-        // Picks one instance's row from the admin's full list; get() throws NoSuchElementException
-        // if the id is not listed.
-        return zeilen(admin, counts).stream().filter(z -> z.getId().equals(id)).findFirst().get();
+        // Picks one instance's row from the admin's full list; if the id is not listed, the test
+        // fails with an assertion error naming the id, the counts flag and the ids that were listed.
+        List<InstanzRow> alle = zeilen(admin, counts);
+        return alle.stream().filter(z -> z.getId().equals(id)).findFirst()
+                .orElseThrow(() -> new AssertionError("Instanz ID=" + id + " fehlt in der Liste (counts=" + counts + "); geliefert: "
+                        + alle.stream().map(InstanzRow::getId).collect(Collectors.toList())));
     }
 
     @SuppressWarnings("unchecked")
